Every public method of the FreeSuccessView view state repeats the same queue, check and deliver sequence by hand. Live views also get their call through a second, hand-written invocation instead of through the queued command. So each method has two copies of "what the view receives": one for views attached now and one for views that attach later. These can drift apart, and each new view method means copying the whole block again. Live delivery and replay should share one path, and views should see exactly the same calls, in the same order, as today.

Each of the five interface methods, showContent, showConfetti, showState, openLearnMoreLink and closeScreen, follows the same pattern. It builds its command and passes it to this.viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over this.views, calling the matching view method directly, and finishes with this.viewCommands.afterApply. The header comment describes that pattern. The only things that differ between the five bodies are the command class and the view method named inside the loop.

What bothers me is the loop body. The command object already knows how to deliver itself: ShowStateCommand.apply calls view.showState(this.state), ShowConfettiCommand.apply calls view.showConfetti(), and so on. But the public methods never use that for the views attached right now. They call view.showState(state) themselves. So the call a view gets on replay comes from apply, and the call it gets live comes from a second copy in the method body. Today the two copies agree. Nothing in the code makes them agree, though. If someone gives a command a second argument, or changes what apply does, they must remember to mirror it in the loop as well. Otherwise a view that is attached when the call happens behaves differently from one that attaches later.

The second weakness is the repetition itself. About eight lines are copied five times, and the ordering rules live in comments scattered across them. The note in showState says the command is queued before the view check. The note in closeScreen says afterApply removes a one-off command once the views have it. Both rules apply to every method, but each is written down in only one of them.

I want one private method that takes a ViewCommand<FreeSuccessView> and does the whole sequence once. It calls beforeApply, returns if hasNotView(), hands the command to every view in this.views through command.apply(view), and then calls afterApply. Each public method shrinks to building its command and passing it in. The ordering comments from showState and closeScreen move into that method and are worded for all commands. The note in showContent about repeats replacing the queued entry still belongs to showContent, so it stays there, next to the new one-line body.

I considered other shapes. One is a helper that takes a callback for the live delivery, alongside the command. That would remove the repetition but keep two delivery paths, which is the real problem. It would also need a functional interface import for no gain. Another is moving the whole sequence into each command class. But the commands are inner classes that exist to be queued and replayed, and MvpViewState is the thing that owns viewCommands and views. A single dispatch method on the view state fits that split. It also uses only what the file already calls: beforeApply, afterApply, hasNotView(), this.views, and the public apply each command already overrides.

Behaviour has to stay exactly as it is. Take showState(2) with one view attached. Today ShowStateCommand(2) goes to beforeApply, the loop calls view.showState(2), and afterApply runs. Under the new lines, ShowStateCommand(2) goes to beforeApply, the loop calls command.apply(view), which calls view.showState(this.state) with this.state equal to 2, and afterApply runs. The view sees showState(2) once, in both versions.

Now take showConfetti() with no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns without calling afterApply. The new method has the same early return in the same place, so the command stays queued for the next attach in both versions. That also keeps the doc comment on ShowConfettiCommand true: the confetti plays on the next view if none is attached.

With several views attached, the loop still walks this.views in the same iteration order. Every view still gets the call before afterApply runs, because afterApply stays after the loop. For the one-off commands, OneExecutionStateStrategy then takes the command out of the queue after all current views have it, as the old closeScreen comment says. For the AddToEndSingle commands, the latest showContent or showState entry probably stays queued for later views, as the class comment promises. None of that changes, because beforeApply and afterApply get the same command objects in the same order.

The commands keep their tags and strategy classes as they are. The package-private constructors, the public nested class names and the public state field on ShowStateCommand do not change either. The provider that builds this view state keeps calling the no-argument constructor and gets the same type. The public methods keep their signatures, so presenters calling the FreeSuccessView interface through this state are unaffected.

The helper takes ViewCommand<FreeSuccessView>. Every concrete command already extends that, so each public method can pass its own local command without a cast. I keep the local variables typed as the concrete command class in each method so they still read as before. Widening to the base type happens at the call.

Some comments become false and need fixing. The header comment says each call goes "straight to every attached view". After the change it goes to every attached view through the command's apply, so I reword it. The showState comment about queueing before the view check and the closeScreen comment about afterApply move into the helper, generalised so they no longer name one method. The doc comments on the command classes describe strategy behaviour, not the delivery path, so they stay as written.

There is one edge case that the old code handled only by copying: a command whose apply would throw. Before, a throwing live call in the loop and a throwing replay were separate risks. Now they are the same code, which is the point. If apply throws for the first view, afterApply is skipped, exactly as it would have been if the direct call had thrown. So even that failure mode is unchanged.

A test should pin this down with a recording FreeSuccessView attached. Calling showState(5) should record exactly one showState(5). Detaching and attaching a fresh recorder should replay showState(5) but not showConfetti or closeScreen after those were delivered live. With no view attached, calling showState(1) and then showState(2), then attaching, should replay only showState(2). Calling closeScreen() with no view, then attaching, should deliver closeScreen once, and a second attach should not see it again. Running these against both versions should give identical recordings, which is the evidence that the rewrite is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Follows the same path as WelcomeScreenViewState. Each call becomes a tagged command that goes
- * through beforeApply, straight to every attached view, then through afterApply. With no view
- * attached, only the queue keeps it for the next attach.
+ * through beforeApply, to every attached view through the command's own apply, then through
+ * afterApply. With no view attached, only the queue keeps it for the next attach. Live delivery
+ * and replay therefore share one code path.
  */
 package login;
 
@@ -34,14 +35,7 @@
     public void showContent() {
         ShowContentCommand command = new ShowContentCommand();
         // Because showContent carries no argument, repeating it only replaces the queued entry.
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FreeSuccessView view : this.views) {
-            view.showContent();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
@@ -62,14 +56,7 @@
     @Override
     public void showConfetti() {
         ShowConfettiCommand command = new ShowConfettiCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FreeSuccessView view : this.views) {
-            view.showConfetti();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
@@ -92,15 +79,7 @@
     @Override
     public void showState(int state) {
         ShowStateCommand command = new ShowStateCommand(state);
-        // Queued before the view check, so the value survives until a view attaches.
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FreeSuccessView view : this.views) {
-            view.showState(state);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
@@ -120,14 +99,7 @@
     @Override
     public void openLearnMoreLink() {
         OpenLearnMoreLinkCommand command = new OpenLearnMoreLinkCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FreeSuccessView view : this.views) {
-            view.openLearnMoreLink();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     /**
@@ -147,15 +119,26 @@
     @Override
     public void closeScreen() {
         CloseScreenCommand command = new CloseScreenCommand();
+        dispatch(command);
+    }
+
+    /**
+     * Queues the command, delivers it to every attached view through its own apply, and then lets
+     * its strategy settle the queue. With no view attached the command stays queued for the next
+     * attach, so live delivery and replay always make the same call.
+     */
+    private void dispatch(ViewCommand<FreeSuccessView> command) {
+        // Queued before the view check, so the command and its values survive until a view
+        // attaches.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (FreeSuccessView view : this.views) {
-            view.closeScreen();
+            command.apply(view);
         }
-        // For this OneExecution command, afterApply takes it out of the queue once the views have
-        // received it.
+        // For OneExecution commands, afterApply takes them out of the queue once the views have
+        // received them.
         this.viewCommands.afterApply(command);
     }
 }
